The updater always saves the downloaded APK in the root of external storage. Apps that keep their files in their own folder, such as a subdirectory of the downloads area, have no way to choose another location. The download also assumes the target folder already exists. Callers should be able to pick the directory before an update check starts, and the installer must then open the file from that same place. A directory that is missing should be created. If it cannot be created, the normal update-failure handling should run instead of a download that cannot succeed.

Today the download target is fixed when the object is built. `apkPath` is set to the external storage root's path, then `File.separator`, then "ansou.apk". `downloadApk` passes that string to `DownloadMgr.startDownload`, and `installApk` builds a `File` from the same field. The only other code that touches the location is the private `buildApkPath`. It also hard-codes `Environment.getExternalStorageDirectory()` as the parent. No caller can influence the directory at all.

I want the directory to be its own piece of state, so that the directory and the file name vary separately. I will add a `File apkDir` field that defaults to `Environment.getExternalStorageDirectory()`, and derive the initial `apkPath` from it. Because `apkDir` is declared first, the field initialiser can use it. For the default case the result is the same string as before: root path, separator, "ansou.apk".

The public entry point is a setter placed next to `setCallback`, because both configure the manager before `checkUpdate` runs. It keeps whatever file name `apkPath` currently ends in, which it reads with `new File(apkPath).getName()`, and rebuilds the path under the new directory. Passing null restores the external storage root. That is friendlier than throwing and matches how the class already treats absent configuration, where a null callback simply means "use the default".

I considered letting callers set a whole path instead. I prefer a directory setter. `buildApkPath` already owns the naming scheme (version code plus update code plus ".apk"), and a full-path setter would compete with it. With the directory split out, `buildApkPath` only needs to swap its hard-coded root for `apkDir.getPath()`, and both pieces compose. The comments on the field and on `buildApkPath` have to change, because they currently say the target is in the external storage root.

Here are two examples. With no setter call, the download goes to "<root>/ansou.apk", exactly as now. After `setDownloadDirectory(new File("/sdcard/Download/laowa"))` the download goes to "/sdcard/Download/laowa/ansou.apk", and `installApk` checks that same file. If `buildApkPath("12", "3")` runs afterwards, the target becomes "/sdcard/Download/laowa/123.apk", whereas today it would have been "<root>/123.apk".

A custom directory may not exist yet. `DownloadMgr` probably does not create parent folders, so in `downloadApk`, before building the download manager, I check `apkDir.isDirectory()` and otherwise try `mkdirs()`. If both fail, I log through `LaowaLog.logDebug` with the same "Fly" tag `buildApkPath` uses, call `selectCallback(updateInfo.getMode()).onFailure()` and return. This reuses the failure path that already exists for a download that cannot start, so the mode-based callbacks behave the same. A forced update shows a toast and retries, user-select shows a toast, and silent does nothing. A directory that can never be created will keep a forced update retrying, just as a permanently failing `startDownload` already does. The method comment should mention this new way for the download to fail.

One edge case is timing. `installApk` reads `apkPath` when it runs, so changing the directory after a download has started would make the installer look in the wrong place, and it would silently return because the file does not exist. I document that the setter belongs before `checkUpdate`, on the same manager instance that performs the check, rather than trying to pin the path per download. That would need changes to `DownloadProgressListener` and the other helpers that call back into the manager.

Existing calls like `checkUpdate(null, false, false)` never call the setter, so their behaviour is unchanged. Tests should check four things. The default path still equals the root plus "ansou.apk". The setter moves both the download target and the file `installApk` opens. Null resets to the root. A non-creatable directory triggers `onFailure` on the preset callback without calling `startDownload`.

@@ -130,11 +130,16 @@
 	private boolean busy = false;
 
 	/**
-	 * Default download target; buildApkPath can replace it, and installApk reads whatever value is
-	 * current.
-	 */
-	private String apkPath = Environment.getExternalStorageDirectory()
-			.getPath() + File.separator + "ansou.apk";
+	 * Directory the package is written to; the external storage root unless
+	 * setDownloadDirectory chooses another one.
+	 */
+	private File apkDir = Environment.getExternalStorageDirectory();
+
+	/**
+	 * Default download target inside apkDir; buildApkPath and setDownloadDirectory can replace
+	 * it, and installApk reads whatever value is current.
+	 */
+	private String apkPath = apkDir.getPath() + File.separator + "ansou.apk";
 
 	private static UpdateManager instance;
 
@@ -144,6 +149,20 @@
 
 	public void setCallback(UpdateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses the directory the package is downloaded to; the file name stays the same. A null
+	 * directory restores the external storage root. Call it before checkUpdate, since installApk
+	 * looks for the file in whatever directory is current when it runs.
+	 */
+	public void setDownloadDirectory(File dir) {
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		String name = new File(apkPath).getName();
+		apkDir = dir;
+		apkPath = apkDir.getPath() + File.separator + name;
 	}
 
 	public static UpdateManager getInstance(Context context) {
@@ -191,10 +210,15 @@
 	}
 
 	/**
-	 * If the download cannot start, failure handling runs at once; with no preset callback a
-	 * forced update then gets a toast and a retry.
+	 * If the download directory cannot be created or the download cannot start, failure handling
+	 * runs at once; with no preset callback a forced update then gets a toast and a retry.
 	 */
 	void downloadApk(UpdateInfo updateInfo) {
+		if (!apkDir.isDirectory() && !apkDir.mkdirs()) {
+			LaowaLog.logDebug("Fly", " cannot create " + apkDir.getPath());
+			selectCallback(updateInfo.getMode()).onFailure();
+			return;
+		}
 		DownloadMgr downloadMgr = new DownloadMgr(context,
 				context.getString(R.string.app_name), null);
 		downloadMgr.setShowNotification(true);
@@ -206,11 +230,11 @@
 
 	/**
 	 * The name is the two codes joined: versionCode "12" and updateCode "3" give 123.apk in the
-	 * external storage root.
+	 * current download directory.
 	 */
 	private void buildApkPath(String versionCode, String updateCode) {
-		apkPath = Environment.getExternalStorageDirectory().getPath()
-				+ File.separator + versionCode + updateCode + ".apk";
+		apkPath = apkDir.getPath() + File.separator + versionCode
+				+ updateCode + ".apk";
 		LaowaLog.logDebug("Fly", " mApkPath" + apkPath);
 	}
 
